The table-of-contents adapter works out each entry's chapter in two separate places. The row binding picks between the entry's order and its stored position to display a page, and the click handler repeats that choice with its own minus-one arithmetic. The two must always agree: a row showing page 5 has to open chapter 4. Nothing ties them together, so a change to one can silently break the other. The rule should live in one place that both the displayed page and the click result derive from, with no visible change in behaviour.

The adapter holds two parallel lists, `navPoints` and `positions`. The field comment says `positions` is either empty or has one zero-based position per nav point at the same index. Every place that needs a row's chapter or page has to handle both shapes of that list. Right now two places do it independently.

In `onBindViewHolder` the page column is filled by an if/else. When `positions.size() == 0`, it formats `navPoints.get(position).getOrder()` unchanged. Otherwise it formats `positions.get(position) + 1`. The comment above it explains that position 4 shows "5".

In `ItemViewHolder.onClick` the chapter handed to the listener comes from a ternary. When `positions.isEmpty()` it is `navPoints.get(position).getOrder() - 1`, and otherwise `positions.get(position)`. A short comment says this mirrors the page that `onBindViewHolder` shows.

The two computations express one rule from opposite ends. Binding works in one-based pages and click works in zero-based chapters, and each has its own offset. Even the emptiness test is written differently, `size() == 0` in one and `isEmpty()` in the other.

This is fragile. The invariant is that the page shown in a row equals the reported chapter plus one, but nothing in the code enforces it. Someone who changes how order-based pages are numbered, or who adds a third source of positions, must remember to make the same change in a ViewHolder method nearly eighty lines away. The only link is a comment. If the two drift, a user taps a row labelled 5 and lands on a different chapter, and nothing fails loudly.

My plan is to make one private method, `chapterAt(int position)`, the single source of the zero-based chapter for an adapter position. It returns `navPoints.get(position).getOrder() - 1` when `positions` is empty, and `positions.get(position)` otherwise. Binding then always shows `chapterAt(position) + 1`. Click always reports `chapterAt(position)`. With the conversion to a page reduced to a single fixed "+ 1" at the display site, the two can no longer disagree.

I also considered the opposite: a method returning the one-based page, with click subtracting one. I prefer zero-based as the canonical value. The stored `positions` are already zero-based, the listener contract `onTocClick(int position, ...)` receives zero-based values today, and the only one-based thing is the label. Keeping the offset at the presentation edge matches that. Another option was to compute the chapter once at bind time and store it on the holder for click to reuse. That would tie the click result to whatever was bound last, not to `getAdapterPosition()` at click time, which is what the code uses now. I'd rather not change that. Recomputing from the adapter position is cheap.

The method goes in its own "Private Methods" region, following the file's pattern of grouping members into named regions. It is written in the file's spacing style, with blank lines inside the braces. It is private on purpose: nothing outside needs it, and the public surface used elsewhere stays exactly as it is. That surface is the constructor, `setTocClickListener`, `getFilter`, `getItemCount`, `updateData`, `TocClickListener` and the public `titleView`/`pageView` fields on `ItemViewHolder`.

Now let me check that behaviour is identical with two examples. Take positions [0, 0, 1, 2], the shape one of the tests builds, and the row at index 3. Today binding shows `positions.get(3) + 1`, which is "3", and click reports `positions.get(3)`, which is 2. With the new method, `chapterAt(3)` is 2, binding shows "3" and click reports 2. Now take empty positions and an entry whose order is 5. Today binding shows "5" directly and click reports 5 - 1 = 4. Afterwards `chapterAt` returns 4, binding shows 4 + 1 = "5" and click reports 4. Both cases match.

The order-based path now goes through a subtraction and an addition instead of printing the order directly, so I checked for overflow. For an order of `Integer.MIN_VALUE`, subtracting one wraps to `Integer.MAX_VALUE`, and adding one wraps back to `Integer.MIN_VALUE`. Java int arithmetic is two's-complement, so `(order - 1) + 1 == order` for every int, and the label is unchanged even there. The format string stays `"%d"` with `Locale.getDefault()`, so the rendered text is the same character for character.

On exceptions, I want click to keep its current failure behaviour. Today the chapter is computed before the `tocClickListener != null` check. If `getAdapterPosition()` returns -1, or an index is out of range, the list access throws even when no listener is set. I keep `int chapter = chapterAt(position);` on the line before that check so the same lookups happen in the same order: `positions.get(position)` when positions exist, `navPoints.get(position)` when they don't. Moving the call inside the null check would quietly swallow those errors in the listener-less case, which is a behaviour change a refactor should not make. The later `navPoints.get(position)` passed to the listener stays inside the check as before.

Binding keeps its order too. The title is set first from `navPoints.get(position).getTitle()`, then the page. In the positions-present case the page comes from `positions.get(position)`, as before. If `positions` were non-empty but shorter than `navPoints`, binding and click would throw the same `IndexOutOfBoundsException` from the same list as they do today.

`updateData` replaces both lists, and `chapterAt` reads the fields at call time, so it always sees the current lists, just as the inline code does. The comment on `updateData` about the caller notifying afterwards stays true. I also update the comments my change affects. The class Javadoc gains a sentence saying the page column and the click result come from one zero-based chapter per entry. The `positions` field comment points to the accessor. The old comment inside `onBindViewHolder` about "position 4 shows '5'" becomes a note that pages are the chapter plus one. The click comment, which referred to mirroring `onBindViewHolder`, now just states the relationship.

Other code keeps calling the adapter as it does. The fragment builds it from the book's nav points and a chapter list, sets or clears the listener, and filters. The activity implements `TocClickListener` and receives the same zero-based chapter values as before.

For a test, I want the invariant itself pinned down, not just one number. For both an adapter with positions like [0, 0, 1, 2] and one with an empty list, the test should iterate every row up to `getItemCount()`. For each row it creates a holder with `createViewHolder`, binds it, records the chapter reported by a click through the listener, and asserts that the `pageView` text equals that chapter plus one. A separate case should check the order-based row with order 5 showing "5" and reporting 4, so the one-based label and the zero-based result are each fixed in absolute terms and not only relative to each other. The existing test already sets a listener that captures the reported position, so this fits its shape.

@@ -18,7 +18,8 @@
 
 /**
  * Table-of-contents list whose page column comes either from chapter positions or from each
- * entry's order.
+ * entry's order. Both the page column and the chapter a click reports are derived from one
+ * zero-based chapter per entry, so they cannot drift apart.
  */
 public class SidelongTocAdapter extends RecyclerView.Adapter<SidelongTocAdapter.ItemViewHolder> implements
         Filterable {
@@ -29,6 +30,7 @@
 
     /**
      * Either empty or one entry per nav point at the same index, holding a zero-based position.
+     * Read through {@link #chapterAt(int)} rather than directly.
      */
     private ArrayList<Integer> positions;
 
@@ -89,19 +91,9 @@
 
         holder.titleView.setText(navPoints.get(position).getTitle());
 
-        // With no positions the entry's order is shown as is; otherwise the zero-based position
-        // plus one, so position 4 shows "5".
-        if (positions.size() == 0) {
-
-            holder.pageView.setText(String.format(Locale.getDefault(), "%d",
-                    navPoints.get(position).getOrder()));
-
-        } else {
-
-            holder.pageView.setText(String.format(Locale.getDefault(), "%d",
-                    positions.get(position) + 1));
-
-        }
+        // Pages are shown one-based: the zero-based chapter plus one, so chapter 4 shows "5".
+        holder.pageView.setText(String.format(Locale.getDefault(), "%d",
+                chapterAt(position) + 1));
 
     }
 
@@ -126,6 +118,27 @@
         navPoints = new ArrayList<>(points);
 
         positions = new ArrayList<>(filteredPositions);
+
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Zero-based chapter of the entry at the given adapter position: its chapter position when
+     * positions are known, otherwise its order minus one. The page column shows this plus one and
+     * a click reports it as is, so both always agree.
+     */
+    private int chapterAt(int position) {
+
+        if (positions.isEmpty()) {
+
+            return navPoints.get(position).getOrder() - 1;
+
+        }
+
+        return positions.get(position);
 
     }
 
@@ -165,8 +178,8 @@
         public void onClick(View v) {
 
             int position = getAdapterPosition();
-            // without chapter positions, the page onBindViewHolder shows: the entry's order
-            int chapter = positions.isEmpty() ? navPoints.get(position).getOrder() - 1 : positions.get(position);
+            // the page this row shows, minus one
+            int chapter = chapterAt(position);
 
             if (tocClickListener != null) {
                 tocClickListener.onTocClick(chapter, navPoints.get(position));
